Every finished upload row offers the same two swipe buttons, the common-use toggle and share, whatever file it holds. A page that knows a file must not be shared, or that has no common-use list, cannot leave a button out. The page should be able to decide file by file which of the two a finished upload offers, and to ask which are offered and in what order, so that a tap can be matched to its action. A file with none offered should have no swipe menu. Pages that decide nothing must keep both buttons in today's order.

The swipe menu of a finished upload is settled entirely inside buildMenuItems. It creates a list, adds the common-use button, adds the share button, and returns. The only thing it reads from the file is is_frequently_used, and that changes a label, not the set of buttons. The comment above it says as much: exactly two buttons, with the file's permissions playing no part.

That is a gap rather than a crash. A folder page may know that a certain file cannot be shared, or it may be a page where marking something as commonly used makes no sense. Today its only way to act on that is after the tap, by having the swipe listener refuse. The user is then shown a button that does nothing useful. The method is protected, so a subclass could override it, but it would have to rebuild labels and colours by hand or remove a button by its place from the list the inherited method returns.

I want the page to answer a yes or no question per action and per file, while the delegate keeps ownership of how each button looks. So I add a small SwipeAction enum with COMMON_USE and SHARE, and a SwipeActionPolicy interface with a single isOffered method taking the action and the file. The page supplies a policy through a setter, in the same way it already supplies its two click listeners.

I consider putting a permission check straight into buildMenuItems instead. I decide against it because the present code deliberately leaves permissions out, and because the rule may well differ from one page to another. I also consider letting the page hand over a ready list of MenuItemBean objects. That would be more flexible, but it would spread the label and colour choices across pages, and the toggle wording that depends on is_frequently_used would have to be repeated in each of them.

Leaving out a button has one awkward consequence: the ones after it move. If the common-use toggle is withheld, share becomes the first button. The swipe listener probably learns which button was tapped by its place, which still has to be checked against OnSwipeMenuClickListener. For that reason the delegate also exposes getOfferedActions, which returns the actions for a file in the order the buttons stand. A listener can look up the tapped place in that list and does not need to assume that share is always second.

buildMenuItems then uses that same list as its source, looping over it and creating one button per action. Having one method decide both the buttons and the answer given to the page means the two cannot drift apart through separate filtering code. They can still disagree if the policy changes its mind between a bind and a tap, so the interface comment asks for a steady answer until the row is bound again. It also asks for a cheap one, since the question comes up on every bind of a finished upload.

Take a finished upload whose file has is_frequently_used set to false, on a page that refuses SHARE for it. Under the present lines the row gets two buttons, set_as_common_use and then share. Under the new lines getOfferedActions returns only COMMON_USE, and the row gets the single set_as_common_use button with its usual background. If the page refuses COMMON_USE instead, the list holds only SHARE, and share stands at place zero where today it stands at place one.

With no policy set, the null check lets every action through. SwipeAction.values() yields COMMON_USE and then SHARE, so the same file still gets set_as_common_use followed by share, with the same text colour and the same two backgrounds. If is_frequently_used is true, the first label is delete_common_use, as it is now. This matters because FolderPageActivity sets an item click listener and a swipe menu listener on its delegate and nothing else, so it must go on seeing both buttons.

The remaining case is a policy that refuses both actions. buildMenuItems would then return an empty list, and handing that to setMenuItems relies on behaviour of SwipeViewHolder that nothing here settles. bindRecord already has a path for a row that should carry no buttons, clearMenuItems, which also removes what a recycled row showed before. So I branch on whether there are any buttons rather than on the state alone. An upload that is not in the success state gives an empty list without the policy being asked, and it lands in that same clearing branch.

I leave the rest of bindRecord alone. The swipe listener is still attached on every bind whatever the state, with the record's fileItem, because that keeps the row's listener tied to the right file even when no button is present. Setting a policy does not refresh anything by itself: rows that are already bound keep their buttons until they are bound again, and the setter's comment says so. The page that changes its policy while rows are on screen is in the best position to trigger that.

Some comments stop being true and have to follow. The class description says buttons are built for a record in the success state, and it now needs to mention the page's say in the matter. The promise of exactly two buttons above buildMenuItems goes, replaced by one button per offered action. The comment on the swipe listener setter should point to getOfferedActions, since that is where someone writing a listener will look.

Tests should pin down the default first: no policy, a finished upload, two buttons in the present order, with the first label following is_frequently_used. Then one case refusing each action in turn, checking both the buttons and what getOfferedActions returns. A further case should bind one holder to a finished upload with buttons and then to one whose policy refuses everything, and check that nothing is left over. Last, a record still in progress should get no buttons and should not cause the policy to be asked while it binds.

@@ -1,7 +1,8 @@
 /*
  * Renders UploadRecord entries as swipeable rows whose content switches between upload progress
- * and the finished file. bindRecord builds swipe buttons only for a record in the success state
- * and clears them otherwise. It then hands the record to FileUploadViewHolder, which picks the
+ * and the finished file. bindRecord builds swipe buttons only for a record in the success state,
+ * limited to the actions the page's SwipeActionPolicy offers for the file, and clears them when
+ * there are none. It then hands the record to FileUploadViewHolder, which picks the
  * view and wires the cancel and "more" listeners. Swipe and item clicks report the record's
  * fileItem rather than the record, so listeners receive a BaseItem.
  */
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class FileListUploadDelegate extends ListAdapterDelegate {
+    /** The swipe actions of a finished upload, in the order their buttons stand. */
+    public enum SwipeAction {
+        COMMON_USE,
+        SHARE
+    }
+
+    /** Lets the page decide, file by file, which swipe buttons a finished upload carries. */
+    public interface SwipeActionPolicy {
+        /**
+         * Asked on every bind of a finished upload and by getOfferedActions, so the answer should
+         * be cheap and stay the same until the row is bound again.
+         */
+        boolean isOffered(SwipeAction action, BaseItem file);
+    }
+
     private Context context;
     /**
      * Loaded once and shared by every row.
@@ -49,23 +65,33 @@
     }
 
     /**
-     * Returns exactly two buttons in this order: a common-use toggle labelled by
-     * is_frequently_used, then share. The file's permissions play no part here.
+     * Returns one button per action of getOfferedActions, in the same order. Without a policy
+     * that is a common-use toggle labelled by is_frequently_used, then share.
      */
     protected List<MenuItemBean> buildMenuItems(BaseItem data) {
         List<MenuItemBean> items = new ArrayList<MenuItemBean>();
         Resources resources = context.getResources();
-        items.add(new MenuItemBean(context.getString(data.is_frequently_used ? R.string.delete_common_use : R.string.set_as_common_use))
-                .setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(R.color.swipe_button_bg_common_use)));
-        items.add(new MenuItemBean(context.getString(R.string.share)).setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(R.color.swipe_button_bg_share)));
+        for (SwipeAction action : getOfferedActions(data)) {
+            int label = R.string.share;
+            int background = R.color.swipe_button_bg_share;
+            if (action == SwipeAction.COMMON_USE) {
+                label = data.is_frequently_used ? R.string.delete_common_use : R.string.set_as_common_use;
+                background = R.color.swipe_button_bg_common_use;
+            }
+            items.add(new MenuItemBean(context.getString(label))
+                    .setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(background)));
+        }
         return items;
     }
 
     protected void bindRecord(UploadRecord item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        // Swipe actions are only offered once the upload has finished.
-        if (item.getState().equals(BaseState.success))
-            swipeViewHolder.setMenuItems(buildMenuItems(item.fileItem));
+        // Swipe actions are only offered once the upload has finished, and the page's policy may
+        // still refuse all of them.
+        List<MenuItemBean> menuItems = item.getState().equals(BaseState.success)
+                ? buildMenuItems(item.fileItem) : new ArrayList<MenuItemBean>();
+        if (!menuItems.isEmpty())
+            swipeViewHolder.setMenuItems(menuItems);
         else {
             // Needed because a recycled row may still carry buttons from a finished upload it
             // showed before.
@@ -80,7 +106,10 @@
 
     private OnSwipeMenuClickListener<BaseItem> swipeMenuClickListener;
 
-    /** Hears the swipe buttons of a finished upload, with the file it made. */
+    /**
+     * Hears the swipe buttons of a finished upload, with the file it made. Where a policy leaves
+     * buttons out, getOfferedActions tells which action stands at which place.
+     */
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<BaseItem> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
@@ -95,6 +124,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private SwipeActionPolicy swipeActionPolicy;
+
+    /**
+     * Null, as at the start, offers every action for every file. Rows already bound keep their
+     * buttons until they are bound again.
+     */
+    public void setSwipeActionPolicy(SwipeActionPolicy swipeActionPolicy) {
+        this.swipeActionPolicy = swipeActionPolicy;
+    }
+
+    /** Returns the actions a finished upload of this file offers, in the order of its buttons. */
+    public List<SwipeAction> getOfferedActions(BaseItem file) {
+        List<SwipeAction> actions = new ArrayList<SwipeAction>();
+        for (SwipeAction action : SwipeAction.values()) {
+            if (swipeActionPolicy == null || swipeActionPolicy.isOffered(action, file))
+                actions.add(action);
+        }
+        return actions;
+    }
+
     @Override
     protected void onBindViewHolder(Object data, int position, RecyclerView.ViewHolder holder,
                      List payloads) {
